When the error or information page is opened with an empty message, it still keeps room for the message. On an error this leaves a hole between the title and the info card, as if some text had failed to load. With no message to show, the page should close up and look complete. Pages that do have a message must look exactly as they do today.

`Body` always emits a `Spacer` and then a `Text` for `bodyText`, whatever that string holds. `bodyText` is a plain `String`, so a caller with no detail to give for a failure probably passes an empty one. An empty `Text` in Compose still measures one line high, so the page reserves both the gap and the line. When `isError` is true, a second `Spacer` follows before `InfoMessageCard`, and that is where the hole becomes obvious.

Take `isError = true`, `spacing = 24.dp` and `bodyText = ""`. Today the fixed title is followed by 24dp, an empty `body2` line, another 24dp and then the card, so at least 48dp plus a line height separates the title from the card. With the new condition, the title is followed by one 24dp `Spacer` and the card. With `isError = false` and the same empty text, the title currently has a gap and an empty line under it, and afterwards it stands alone. With `bodyText = "Ceci est mon corps"`, the condition holds and the same `Spacer` and `Text` are emitted in the same order, so that page does not move.

I make the `Spacer` and the `Text` depend on the same check, because hiding only the `Text` would leave two gaps in a row on an error. The check is `isNotBlank()` rather than `isNotEmpty()`, since a message made of spaces or a line break is just as invisible to the user and takes up as much room or more. I considered showing a generic sentence instead of nothing. That would need new wording, and on an error the title and the info card already tell the user something, so leaving the message out is enough. Making `bodyText` nullable would only add a second way to say "no message" and would not help callers that pass an empty string.

The error title comes from a string resource, so an empty `bodyTitle` has no effect on an error. On an information page `bodyTitle` is displayed as given, and I leave that alone because the need here is about the message. The `Spacer` inside the `isError` block stays unconditional, as the card always needs separating from whatever stands above it, be it the text or the title. Two comments need care: the one saying that `bodyText` is shown in both cases becomes false, and the one on the card's spacing should also cover a card that follows the title directly.

I also add a second preview with an empty `bodyText`, because the existing one passes a three-line text and can never reveal this layout. A Compose UI test should pin down that an empty or whitespace-only `bodyText` produces no text node for the message while the title and the card are still displayed on an error. It should also check that a non-blank message is displayed for both values of `isError`.

@@ -125,19 +125,24 @@
 @Composable
 private fun Body(isError: Boolean, spacing: Dp, bodyTitle: String, bodyText: String) {
     // When isError is true, bodyTitle is ignored and a fixed resource title is shown instead.
-    // bodyText is shown in both cases.
+    // bodyText is shown in both cases, unless it is blank.
     val title = if (isError) stringResource(R.string.nfc_idfm_topup_loading_echec_title) else bodyTitle
     val modifier = Modifier.fillMaxWidth()
     Text(text = title,
         modifier = modifier,
         style = MaterialTheme.typography.body1,
         textAlign = TextAlign.Center)
-    Spacer(modifier = Modifier.height(spacing))
-    Text(text = bodyText,
-        modifier = modifier,
-        style = MaterialTheme.typography.body2,
-        textAlign = TextAlign.Center)
-    // The info card appears only in the error case and gets the same spacing above it as the text.
+    // An empty Text still takes the height of a line, so a blank bodyText is left out together
+    // with the spacing above it.
+    if(bodyText.isNotBlank()) {
+        Spacer(modifier = Modifier.height(spacing))
+        Text(text = bodyText,
+            modifier = modifier,
+            style = MaterialTheme.typography.body2,
+            textAlign = TextAlign.Center)
+    }
+    // The info card appears only in the error case. It gets the same spacing above it whether it
+    // follows the text or, when there is no text, the title.
     if(isError) {
         Spacer(modifier = Modifier.height(spacing))
         InfoMessageCard(modifier = Modifier.fillMaxWidth(),
@@ -180,3 +185,17 @@
         onSave = {}
     )
 }
+
+@Preview
+@Composable
+private fun PreviewGenericErrorContentWithoutText() {
+    // bodyText is blank here, so the preview shows the info card directly under the title, without
+    // an empty line between them.
+    DiscoveryGenericErrorContent(
+        isError = true,
+        bodyTitle = "",
+        bodyText = "",
+        onBack = {},
+        onRetry = {}
+    )
+}
